The sync receiver decides a lot silently. It ignores broadcasts while no lighter is bound. It drops sync start, failure and finish events when bluetooth is off. It swallows repeated disconnect broadcasts through the viewUpdated flag. In none of these cases does it leave a trace. When the status card shows the wrong thing, for example stuck on "syncing" or never showing a failure, nothing in the log says which broadcast arrived or why it was ignored. Each broadcast and each decision to act on it or skip it should be logged. The screen should behave exactly as it does today.

BindAsyncReceiver is the single place where bluetooth and app broadcasts turn into changes on the sync status views. Its onReceive reads the action and then branches. First it checks whether ExampleApplication reports a bound device. If none is bound, it only refreshes the bluetooth views for the bind result action and then disables pull-to-refresh whatever the action was. When a device is bound, each action is tested in its own if. Several of those branches return early without any output.

Those early returns are where the trouble hides. A sync start, a half-finish or a failure broadcast is dropped outright when bluetoothAdapter.isEnabled() is false. The disconnect / no-device branch also returns as soon as viewUpdated is false. The asyncdata branch itself clears that flag, so a failure that arrives after a sync start is ignored until something sets the flag again. The finishasync branch goes further: its bluetooth check sits inside the if condition, so a finish broadcast with bluetooth off matches no branch at all. Nothing is logged on any of these paths. When the status card looks wrong, there is no way to tell whether the broadcast never came or was deliberately skipped.

The fix I want is plain diagnostics with android.util.Log, under a single TAG constant in the receiver. Entry gets one debug line with the raw action. That alone shows the order of the broadcasts. Each early exit then gets a line naming the action and the reason it is ignored: not bound, bluetooth disabled, or viewUpdated false. The paths that do act get a line too. Those are the view refresh on a bind result, the start of a sync, the switch to the failure state, the half-sync message and the two outcomes of a full sync. Together they say what the screen was told to show. The one case I log at warning level is a finished sync without network. The data reached the phone, but the lighter use fetch is skipped, and that is the case most worth spotting in a log.

For the bluetooth state change I also want the new state in the log. The intent carries it as BluetoothAdapter.EXTRA_STATE. Reading it with getIntExtra and BluetoothAdapter.ERROR as the default is a pure read and changes nothing. The branch reads isBind() a second time before scheduling ResetBindRunnable 1500 ms later. The log should say whether that reset was scheduled, which tells whether the bind state changed between the two reads.

I looked at restructuring the handlers, for example into a switch on the action, or caching isBind() in a local at the top so the entry line could include it. Both would change the shape of the method more than diagnostics justify. The bound check would then run once instead of as the method runs it now. So the existing conditions stay as they are, and the logging sits beside them. The finishasync case needs one extra if, testing the same action together with a disabled adapter. Its only effect is to log. The original combined condition is left untouched, so the finish path still runs under exactly the same circumstances. The extra if calls isEnabled() once more, but that is a side-effect-free query.

Nothing else has to follow. The TAG is private, so no other class can come to depend on it. RefreshLabelTask and ResetBindRunnable reach into receiver.activity exactly as before. The order of the view calls in every branch stays the same, and so do the return points and the viewUpdated assignments. The comment on the disconnect branch still holds, because it describes the flag and not the logging. The only new import is android.util.Log.

One edge case: intent.getAction() may be null. The entry line handles that, since concatenation prints "null". The action.equals calls further down would still throw, as they do today. I am not changing that here, because it is behaviour and not diagnostics. But the entry line now at least shows such an intent before the crash.

Two examples. Take an unbound app that receives "cn.tallerix.jieyan.finishasync". Today that only calls setMode(Mode.DISABLED), silently. With the change the log shows the action at entry, a line that no device is bound and only the bind result is handled, and a line that pull-to-refresh is being disabled. The view calls are the same. Now take a bound app with bluetooth on and viewUpdated false that receives "cn.tallerix.jieyan.disconnect". Today it returns at the first check without a trace. With the change it logs "Ignoring cn.tallerix.jieyan.disconnect: viewUpdated is false" and then returns at the same point, without touching any view.

A test should pin down that behaviour is unchanged: the same view calls for each action in each of the bound, bluetooth and viewUpdated combinations. It should also check that every one of those combinations produces at least the entry log line.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -23,27 +24,39 @@
 
 		final BindAsyncActivity activity;
 
+		private static final String TAG = "BindAsyncReceiver";
+
 		public final void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Log.d(TAG, "onReceive action=" + action);
 			// While unbound, only the bind result refreshes views, and pull-to-refresh is disabled
 			// whatever the action was.
 			if(!ExampleApplication.getInstance().isBind()){
+				Log.d(TAG, "No device bound, only the bind result is handled; action=" + action);
 				// 绑定结果
 				if (action.equals("cn.tallerix.jieyan.bindresult")) {
+					Log.d(TAG, "Bind result received while unbound, updating bluetooth views");
 					this.activity.updateBluetoothViews();
 				}
 				// 没有绑定，禁用下拉刷新
+				Log.d(TAG, "Disabling pull-to-refresh because no device is bound");
 				activity.refreshList.setMode(Mode.DISABLED);
 			}else{
 				if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
 			    {
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					Log.d(TAG, "Bluetooth state changed to " + state);
 					// Bind state is read again; the reset runs 1.5 s later on the UI handler.
 					if(ExampleApplication.getInstance().isBind()){
+						Log.d(TAG, "Still bound, scheduling bind reset in 1500 ms");
 						activity.uiHandler.postDelayed(new ResetBindRunnable(this), 1500);
+					}else{
+						Log.d(TAG, "No longer bound, bind reset not scheduled");
 					}
 			    }
 				// 绑定结果
 				if (action.equals("cn.tallerix.jieyan.bindresult")) {
+					Log.d(TAG, "Bind result received, updating bluetooth views");
 					// 更新界面
 					this.activity.updateBluetoothViews();
 				}
@@ -51,8 +64,10 @@
 				if (action.equals("cn.tallerix.jieyan.asyncdata")) {
 					// With bluetooth off, a sync start leaves the status views unchanged.
 					if(!activity.bluetoothAdapter.isEnabled()){
+						Log.d(TAG, "Ignoring " + action + ": bluetooth is disabled");
 						return;
 					}
+					Log.d(TAG, "Sync started, showing syncing status");
 					activity.refreshList.onRefreshComplete();
 					activity.actionLayout.setVisibility(View.VISIBLE);
 					activity.statusIcon.setImageResource(R.drawable.nav_sync);
@@ -70,11 +85,14 @@
 					// Acts only once viewUpdated is true; it is cleared again below, so a repeated
 					// failure broadcast does nothing.
 					if (!this.activity.viewUpdated) {
+						Log.d(TAG, "Ignoring " + action + ": viewUpdated is false");
 						return;
 					}
 					if (!activity.bluetoothAdapter.isEnabled()) {
+						Log.d(TAG, "Ignoring " + action + ": bluetooth is disabled");
 						return;
 					}
+					Log.d(TAG, "Sync failed (" + action + "), showing failure status");
 					activity.refreshList.onRefreshComplete();
 					// After a failure both pull directions are allowed, so the user can retry the
 					// sync.
@@ -92,20 +110,27 @@
 				// 半同步完成，没有结束
 				if (action.equals("cn.tallerix.jieyan.finishhalfasync")) {
 					if(!activity.bluetoothAdapter.isEnabled()){
+						Log.d(TAG, "Ignoring " + action + ": bluetooth is disabled");
 						return;
 					}
+					Log.d(TAG, "Half sync finished, waiting for full sync");
 					activity.statusSubtitle
 							.setText(activity.getString(R.string.message_full_async));
 				}
 				// 全同步完成
+				if (action.equals("cn.tallerix.jieyan.finishasync") && !activity.bluetoothAdapter.isEnabled()) {
+					Log.d(TAG, "Ignoring " + action + ": bluetooth is disabled");
+				}
 				if (action.equals("cn.tallerix.jieyan.finishasync") && activity.bluetoothAdapter.isEnabled()) {
 			     	activity.statusIcon.clearAnimation();
 			     	if(!NetworkChecker.isNetworkAvailable(activity)){
+			     		Log.w(TAG, "Sync finished but network is unavailable, lighter use not fetched");
 			     		activity.showToast(R.string.warning_no_network);
 			     		// 网络失败，可以下拉刷新
 			     		this.activity.refreshList.setMode(Mode.PULL_FROM_START);
 						this.activity.actionLayout.setVisibility(View.GONE);
 			     	}else{
+						Log.d(TAG, "Sync finished, fetching lighter use and refreshing labels in 2000 ms");
 						activity.statusSubtitle
 								.setText(activity.getString(R.string.message_sync_finish));
 						activity.fetchLighterUse();
